Most helpers in the draw-code and ad-timing tests are pinned by one example each. Weekdays are checked for only a few dates. Nothing crosses a month or year boundary, a leap day or a century in the scanner's two-digit year. The draw-number ids are checked only for a single Saturday. Each ad decision is checked on one side of its threshold. A regression in date handling, id offsets or the interval rules could pass unnoticed. The suite should exercise every weekday, calendar edges, a second draw day, more spoken phrases and both sides of each ad threshold.

The test class leans on a small set of fixed dates plus "today". The first test checks `getDayOfWeek` and `getFechaONCEFormat` on 11/11/2020 (a Wednesday), 19/03/2020 (a Thursday) and 19/12/2020 (a Saturday). It also checks the weekday filter of `getSorteos` for Friday and Tuesday. That leaves Monday and Sunday without a single direct check. Sunday matters most: it is `Calendar.SUNDAY == 1`, the one weekday where an off-by-one between a zero-based and a one-based mapping is most likely to show. A whole known week, checked against `Calendar`, closes that gap without guessing anything about the implementation.

I pick the week of Monday 9 November 2020. The existing assertion "Miércoles, 11/11/2020" already fixes the 11th as a Wednesday, so the 9th is a Monday and the 15th a Sunday. For each day I build the code the way the lists do, with "ORD" plus yyyyMMdd. I assert that `getDayOfWeek` equals `Calendar.DAY_OF_WEEK` for that day, and that `getFechaONCEFormat` gives the capitalised Spanish name, a comma and dd/MM/yyyy. Take the 15th as an example. The code is "ORD20201115", the weekday must be 1, and the text must be "Domingo, 15/11/2020". Today that pair is simply never exercised. The day names follow the pattern the current assertions already show ("Miércoles", "Jueves", "Sábado").

The expression that builds today's code is written inline at the top of the first test. I now need the same construction for arbitrary calendar days, so I pull it into a small private helper next to `ordenPantalla` and use it for `hoy` as well. That keeps "built the same way the lists build theirs" true in one place. I prefer this to copying the `SimpleDateFormat` expression into the loop, because the two copies could drift apart.

The scanner path turns a six-digit yyMMdd field into "ORD20yyMMdd". Only "200319" is checked. The risky inputs are the ones where the date rolls over or the year digits change. For "201231" the result must be "ORD20201231", a Thursday. For "210101" it must be "ORD20210101", a Friday, since 1 January 2021 follows that Thursday. For "200229" it must be "ORD20200229". That day lies nineteen days before the Thursday 19/03/2020 the test already uses, so it is a Saturday, formatted "Sábado, 29/02/2020". If the helper ever parsed leniently or with the wrong pattern, the leap day is where it would slip to 1 March.

`checkSorteoCelebrado` is checked for a past fixed date and for tomorrow. The closest past case is missing. Yesterday's draw has certainly taken place, whatever the time of day, so I add yesterday's yyMMdd as a true case. Today itself stays untested on purpose. Whether today's draw counts as held depends on the hour, and the class header promises checks that hold on any day.

The Triplex / Super Once map is checked only at index 0, index 4 and through one label, "Sorteo 5". I loop n from 1 to 5 and assert three things for each draw. The label built from today's FECHA plus " - Sorteo n" maps to hoy plus "-n". The screen order puts that code at index 5 − n, which agrees with the existing -5 at 0 and -1 at 4. The weekday of the "-n" code is today's weekday, in line with the existing ORD20201219-3 assertion that a -n ending does not move the weekday. I also assert that no code in the map sorts after today's "-5". That is the "no future draw" rule the plain lists are already held to, and it is not yet checked for this map.

The draw-number test runs entirely on Saturday 19/12/2020. Its ids come from the midnight of that day plus per-type offsets. A December Saturday cannot reveal a mistake that depends on the month name in the long date, on the weekday, or on the year. I add a second pass over Tuesday 15/06/2021. From 1 January 2021 (a Friday) that date is 165 days later, and 165 is 23 weeks plus 4 days, so it is a Tuesday. For each n, "martes 15 de junio de 2021 Sorteo n" must become "Martes, 15/06/2021 - Sorteo n". The Super Once and Triplex ids must equal that day's midnight plus the same offset arrays. I reuse `superOnce` and `triplex` rather than new literals, because the point is that the offsets do not depend on the date. I do not route these strings through `replace`. They carry no entities, and whether `replace` trims plain text in the same way is not something I want this test to claim.

The one-draw case gets the same treatment. A "cupon" on "Martes 15 de junio de 2021" must give FECHA "Martes, 15/06/2021", id midnight + 100 and an empty spoken ordinal. That is the same rule the Saturday assertion states, applied on a weekday and in another month.

Each voice parser but the reintegro one is exercised with one phrase. I add a second phrase for five of the parsers that hits its edges. "NÚMERO 54.321 SERIE 100" checks the thousands dot again with different digits. "EL 9 9 9" repeats digits, so deduplication would fail it. The Super Once case gets a full 11-number phrase ending "10 Y 11", where padding must add nothing and "Y" must still be dropped. "GRO 9" is the reintegro in its cut form with a single-digit value. The Eurojackpot soles case is " 1 Y 12", with one one-digit and one two-digit sun. Each expected list follows from the rules the existing comments state: dot removal, "Y" dropped, and padding up to 11 or 10 only when the list is short.

The Prefs round trip stores a combination once. Storing a second combination over the first is the everyday path when a user edits a ticket. I store {"80", "79", "", "", "", "01"} and assert it reads back exactly, with the empty middle entries in place and the previous "05…12" values gone.

In `adIntervalDecisions` the interstitial check jumps from "just shown" straight to 901 s ago. A check that ignored the stored time entirely, apart from "never shown", could pass both. I add 899 s ago as a false case, just inside the 900 s interval the comment names, and I rewrite the comment so it lists the four steps. I do not test exactly 900 s, because the lines do not tell me whether the bound is inclusive.

For the remote settings, the week rule is only shown to force a refresh at 8 days on a non-refresh weekday. I add the other side. At 6 days back, on a non-refresh weekday with the URL flag already cleared, there must be no refresh. Then, on the refresh weekday, 8 days back must force one. The order matters because the steps share stored preferences. The 6-day case runs while the refresh day is still `hoy % 7 + 1`, and only afterwards is the day set back to `hoy`. The NPA flag is checked only before and after being switched on, so I switch it off again and assert that the AdMob extras bundle is absent once more, which shows the setting is honoured both ways.

Every new check lives beside the case it widens. None of the existing assertions is loosened or dropped, and the header comment is extended to mention the fixed week, the year boundary, the leap day and the second draw day.

@@ -2,7 +2,8 @@
  * Tests CuponUtil's static helpers: building and decoding draw codes (ORD plus yyyyMMdd, with an
  * optional -n or EXT ending), draw-number detection and the ids derived from it, parsing of spoken
  * phrases, array storage through Prefs, and ad timing and ad requests. Many checks are relative to
- * the current clock, so they hold on any day. Prefs writes to the application's default shared
+ * the current clock, so they hold on any day; fixed dates cover a whole week, a year boundary and a
+ * leap day, and the draw-number checks use two days. Prefs writes to the application's default shared
  * preferences, so in adIntervalDecisions each step depends on what the step before it stored.
  */
 package once.elcupon.util;
@@ -48,10 +49,15 @@
         return lista;
     }
 
+    /** The code the lists build for the given day: ORD plus yyyyMMdd. */
+    private static String codigoDe(Calendar dia) {
+        return "ORD" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(dia.getTime());
+    }
+
     @Test
     public void drawCodesFromEverySourceDecodeToWeekdayAndFechaAndSortNewestFirst() throws Exception {
         // Today's code, built the same way the lists build theirs.
-        String hoy = "ORD" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        String hoy = codigoDe(Calendar.getInstance());
 
         // lists: weekday kept, key is the FECHA text, none in the future, newest first
         HashMap<String, String> ej = CuponUtil.getSorteos(new Integer[] {6, 3}, "Extra 11 del 11-20201111");
@@ -82,6 +88,19 @@
         // A bare prefix has no date and gives 0.
         assertEquals(0, CuponUtil.getDayOfWeek("ORD"));
 
+        // a whole week, Monday 9/11/2020 to Sunday 15/11/2020: weekday as Calendar gives it, and its name
+        String[] nombres = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
+        Calendar semana = Calendar.getInstance();
+        semana.clear();
+        semana.set(2020, Calendar.NOVEMBER, 9);
+        for (int i = 0; i < 7; i++) {
+            String codigo = codigoDe(semana);
+            assertEquals(codigo, semana.get(Calendar.DAY_OF_WEEK), CuponUtil.getDayOfWeek(codigo));
+            assertEquals(String.format(Locale.US, "%s, %02d/11/2020", nombres[i], 9 + i),
+                    CuponUtil.getFechaONCEFormat(codigo));
+            semana.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // scanner: yyMMdd field, held or not, EXT appended by the callers
         assertEquals("ORD20200319", CuponUtil.getSorteoFormatFromFechaEscaner("200319"));
         assertEquals(Calendar.THURSDAY, CuponUtil.getDayOfWeek("ORD20200319"));
@@ -93,6 +112,19 @@
         manana.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's draw has not taken place yet.
         assertFalse(CuponUtil.checkSorteoCelebrado(new SimpleDateFormat("yyMMdd", Locale.US).format(manana.getTime())));
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday's draw has taken place, whatever the time of day.
+        assertTrue(CuponUtil.checkSorteoCelebrado(new SimpleDateFormat("yyMMdd", Locale.US).format(ayer.getTime())));
+
+        // Year boundary and leap day: the century is added and the weekday follows the full date.
+        assertEquals("ORD20201231", CuponUtil.getSorteoFormatFromFechaEscaner("201231"));
+        assertEquals(Calendar.THURSDAY, CuponUtil.getDayOfWeek("ORD20201231"));
+        assertEquals("ORD20210101", CuponUtil.getSorteoFormatFromFechaEscaner("210101"));
+        assertEquals(Calendar.FRIDAY, CuponUtil.getDayOfWeek("ORD20210101"));
+        assertEquals("ORD20200229", CuponUtil.getSorteoFormatFromFechaEscaner("200229"));
+        assertEquals(Calendar.SATURDAY, CuponUtil.getDayOfWeek("ORD20200229"));
+        assertEquals("Sábado, 29/02/2020", CuponUtil.getFechaONCEFormat("ORD20200229"));
 
         // Triplex / Super Once: several a day, later draw and later day first
         HashMap<String, String> dobles = CuponUtil.getSorteosDoblesTriplexYSuperonce();
@@ -102,6 +134,17 @@
         assertEquals(hoy + "-5", ordenDobles.get(0));
         assertEquals(hoy + "-1", ordenDobles.get(4));
         assertEquals(hoy + "-5", dobles.get(CuponUtil.getFechaONCEFormat(hoy) + " - Sorteo 5"));
+        // Every draw of today: its label, its place on screen and today's weekday.
+        for (int n = 1; n <= 5; n++) {
+            String codigo = hoy + "-" + n;
+            assertEquals(codigo, dobles.get(CuponUtil.getFechaONCEFormat(hoy) + " - Sorteo " + n));
+            assertEquals(codigo, ordenDobles.get(5 - n));
+            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), CuponUtil.getDayOfWeek(codigo));
+        }
+        // No draw later than today's last one.
+        for (String codigo : dobles.values()) {
+            assertTrue(codigo, codigo.substring(3).compareTo(hoy.substring(3) + "-5") <= 0);
+        }
     }
 
     @Test
@@ -132,6 +175,21 @@
             t.setFechaParser(fecha);
             assertEquals(dia + triplex[n - 1], t.getId());
         }
+        // A Tuesday in another month and year: the long date gives the same FECHA form and the
+        // ids use the same offsets on that day's midnight.
+        long martes = new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse("15/06/2021").getTime();
+        for (int n = 1; n <= 5; n++) {
+            String fecha = CuponUtil.getFechaFromUltimosSorteosFormat("martes 15 de junio de 2021 Sorteo " + n);
+            assertEquals("Martes, 15/06/2021 - Sorteo " + n, fecha);
+            CuponBean s = new CuponBean();
+            s.setTipo(CuponUtil.getTipoByClass("s11"));
+            s.setFechaParser(fecha);
+            assertEquals(martes + superOnce[n - 1], s.getId());
+            CuponBean t = new CuponBean();
+            t.setTipoParser(CuponUtil.getTipoByClass("Triplex"));
+            t.setFechaParser(fecha);
+            assertEquals(martes + triplex[n - 1], t.getId());
+        }
         // The spoken ordinal begins with a space so it can be appended straight into a sentence.
         assertEquals(" tercer", CuponUtil.getNumSorteoToSpeak("Sábado, 19/12/2020 - Sorteo 3"));
 
@@ -143,6 +201,14 @@
         // A day with a single draw gets offset 100 and no ordinal.
         assertEquals(dia + 100, c.getId());
         assertEquals("", CuponUtil.getNumSorteoToSpeak(c.getFecha()));
+
+        // the same one-draw rule on the Tuesday
+        CuponBean m = new CuponBean();
+        m.setTipo(CuponUtil.getTipoByClass("cupon"));
+        m.setFechaParser(CuponUtil.getFechaFromUltimosSorteosFormat("Martes 15 de junio de 2021"));
+        assertEquals("Martes, 15/06/2021", m.getFecha());
+        assertEquals(martes + 100, m.getId());
+        assertEquals("", CuponUtil.getNumSorteoToSpeak(m.getFecha()));
     }
 
     @Test
@@ -167,6 +233,16 @@
         assertEquals(Arrays.asList("5", "12", "23", "34", "45"), CuponUtil.getNumerosEurojackpotFromTextVoice(ej));
         // The same cut after SOLES leaves " 3 Y 9", from which both numbers are read.
         assertEquals(Arrays.asList("3", "9"), CuponUtil.getSolesEurojackpotFromTextVoice(ej.substring(ej.indexOf("SOLES") + 5)));
+
+        // second phrases: other digits, repeated digits, a full list that needs no padding
+        assertEquals(Arrays.asList("54321", "100"), CuponUtil.getNumeroYSerieFromTextVoice("NÚMERO 54.321 SERIE 100"));
+        // Repeated digits are all kept.
+        assertEquals(Arrays.asList("9", "9", "9"), CuponUtil.getNumeroTriplexFromTextVoice("EL 9 9 9"));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"),
+                CuponUtil.getNumeroSuperOnceFromTextVoice("1 2 3 4 5 6 7 8 9 10 Y 11"));
+        assertEquals("9", CuponUtil.getReintegro739FromTextVoice("GRO 9"));
+        // One-digit and two-digit suns together.
+        assertEquals(Arrays.asList("1", "12"), CuponUtil.getSolesEurojackpotFromTextVoice(" 1 Y 12"));
     }
 
     @Test
@@ -175,6 +251,10 @@
         String[] combinacion = {"05", "", "12", "80", "", ""};
         Prefs.setLastSuperOnce(ctx, combinacion);
         assertArrayEquals(combinacion, CuponUtil.stringToArray(Prefs.getLastSuperOnce(ctx)));
+        // A later combination replaces the earlier one entirely, empty middle entries included.
+        String[] otra = {"80", "79", "", "", "", "01"};
+        Prefs.setLastSuperOnce(ctx, otra);
+        assertArrayEquals(otra, CuponUtil.stringToArray(Prefs.getLastSuperOnce(ctx)));
         // A combination that was never stored reads back as one empty string.
         assertArrayEquals(new String[] {""}, CuponUtil.stringToArray(Prefs.getLast739(ctx)));
     }
@@ -184,9 +264,11 @@
         long ahora = System.currentTimeMillis();
         int hoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        // interstitial: never shown, then just shown, then the interval (900 s) passed
+        // interstitial: never shown, then just shown, then just inside the interval (900 s), then past it
         assertTrue(CuponUtil.checkShowInterstitialAd(ctx));
         Prefs.setLastInterstitialAd(ctx, ahora);
+        assertFalse(CuponUtil.checkShowInterstitialAd(ctx));
+        Prefs.setLastInterstitialAd(ctx, ahora - 899 * 1000L);
         assertFalse(CuponUtil.checkShowInterstitialAd(ctx));
         Prefs.setLastInterstitialAd(ctx, ahora - 901 * 1000L);
         assertTrue(CuponUtil.checkShowInterstitialAd(ctx));
@@ -211,10 +293,22 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
                 .putLong("lastRefreshAdsConfig", ahora - 8 * DateUtils.DAY_IN_MILLIS).commit();
         assertTrue(CuponUtil.checkAdInterval(ctx));
+        // Six days back is within the week, so on a day that is not the refresh day nothing is due.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong("lastRefreshAdsConfig", ahora - 6 * DateUtils.DAY_IN_MILLIS).commit();
+        assertFalse(CuponUtil.checkAdInterval(ctx));
+        // Older than a week also forces a refresh on the refresh day itself.
+        Prefs.setDayToRefreshAdsConfig(ctx, hoy);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong("lastRefreshAdsConfig", ahora - 8 * DateUtils.DAY_IN_MILLIS).commit();
+        assertTrue(CuponUtil.checkAdInterval(ctx));
 
         // non-personalised ads only when the user asked
         assertNull(CuponUtil.getAdRequestInstance(ctx).getNetworkExtrasBundle(AdMobAdapter.class));
         Prefs.setNPA(ctx, true);
         assertEquals("1", CuponUtil.getAdRequestInstance(ctx).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Switching the choice off again brings back the plain request.
+        Prefs.setNPA(ctx, false);
+        assertNull(CuponUtil.getAdRequestInstance(ctx).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
